The splash test's failure-path case covers only two failures: a server that answers HTML with status 200, and a port where nothing listens. A server that answers with an error status such as 500 is never exercised. That case is easy to get wrong, because a client may treat the status or the body differently from a plain 200. The case also never checks the link the splash was launched with, so a failure path that drops the link would pass.

I want the failure test to also cover an error status. In every failure case it should check that MainActivity still receives the link it was opened with. Building a throwaway answering server should take one line, not an inline block.

The failure test builds one throwaway `HttpServer` inline. It binds to 127.0.0.1 on port 0, registers a handler on "/" that sends status 200 with a length argument of 0 and writes "<html></html>", then starts it. The test loops over two bases, that server's address and "http://127.0.0.1:1". For each it sets the "ys.interface.base" property, starts the splash with a bare `new Intent()`, and checks that the started component is MainActivity. It also checks that `MainActivity.URl` and `CookieUtil.COOKIE_KEY` keep the values read before the loop. The finally block restores the shared server's base and stops the throwaway server.

Two gaps stand out. The first is that an HTTP error status is never tried. The splash probably reads the response, fails to parse it and falls back to opening MainActivity. A 500 response can reach a different branch, for example if the client checks the status before the body or raises on an error stream. The test name promises "server down or not JSON", and a server that answers 500 is a realistic form of "down" that the loop does not cover.

The second is that the loop passes an intent with no extras, so it never checks the "url" extra. The success test does check it: it starts with `Shop.DOMAIN + "/item/7"` and asserts that Main receives the same string. In the failure paths, nothing stops the link from being lost while MainActivity still opens and the component assertion still passes. I will give each failure case a url extra and assert that it arrives unchanged.

Adding a second server inline would copy eight lines of handler setup. Instead, I will write a small private static helper, `serve(int status, String body)`. It builds, registers and starts a server on a free local port that answers every request with that status and body, and returns it so the caller can read the port and stop it. The chunked-length comment moves into the helper, since that is where the length of 0 is now written. The test then opens two servers in one line: one answering 200 with "<html></html>" and one answering 500 with the same body.

I considered a JSON body on the 500 server to check that the status alone is enough to reject the answer. I don't know the exact settings format the splash expects, and guessing it would make the test depend on an invented shape. Keeping the HTML body means the 500 case is unambiguous: whether the client looks at the status or only at the body, the answer is not usable settings. So `URl` and `COOKIE_KEY` must stay as they were.

The loop now runs over three bases: the 200 server, the 500 server and port 1. For each it starts the splash with `new Intent().putExtra("url", Shop.DOMAIN + "/item/8")`. It keeps the existing assertions on the component and both statics, and adds an assertion that `main.getStringExtra("url")` equals the same link. I use "/item/8" rather than the success test's "/item/7" so a mix-up between the cases would show. The comment above the loop is rewritten to name all three cases and the new link check, since the old one speaks of "one address" and "the other".

Here is an example. With the base set to the 500 server's address, the present test never reaches that server, so nothing asserts what happens. With the new loop, the splash probably requests something under that base, gets status 500 with "<html></html>", and keeps the settings. The test expects a started intent whose component class name is `MainActivity.class.getName()` and whose "url" extra is `Shop.DOMAIN + "/item/8"`, and expects `URl` and `COOKIE_KEY` to equal the values captured before the loop. For the port-1 base, the old test only checked the component and the statics. The new one also requires the url extra to survive the refused connection.

Cleanup has to cover the second server. The finally block still restores "ys.interface.base" to `server.base()` first, then stops both throwaway servers with `stop(0)`. Both servers are created before the `try`, so if the first succeeds and the second throws, the first would leak a port. The same ordering risk already applies to the existing setup in a milder form, and a failure there is a test-environment failure anyway. I will keep creation in one line before the `try` to stay close to the present structure.

No existing check is weakened. The component, `URl` and `COOKIE_KEY` assertions still run for both original bases, and the only added assertion is the url extra. The `start` helper and the other two tests are untouched. The file's header comment describes `start`, so I will extend it with one sentence about `serve`. That keeps the header an accurate guide to the file's helpers.

Another test class might later want a failing server too. For now the helper stays private to this test, because nothing else here needs it and `ShopServer` is the shared fixture for success cases.

@@ -2,7 +2,8 @@
  * Runs SplashActivity against the shared ShopServer and checks what it leaves behind: the static
  * URl and CookieUtil.COOKIE_KEY, the client id the server received, and the intent that opens
  * MainActivity. start runs the splash until it finishes itself and returns the next started
- * intent.
+ * intent. serve starts a throwaway local server that answers every request with one status and
+ * body, for the cases where the settings request fails.
  */
 package com.ys.variety;
 
@@ -48,6 +49,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Starts a server on a free local port that answers every request with the status and body. */
+	private static HttpServer serve(int status, String body) throws Exception {
+		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fake.createContext("/", exchange -> {
+			// A length of 0 makes the response chunked, so the body needs no declared size.
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
+		fake.start();
+		return fake;
+	}
+
 	@Test
 	public void settingsFromTheServerThenClientIdThenMainWithTheUrl() throws Exception {
 		MainActivity.URl = "about:blank";
@@ -82,22 +96,20 @@
 
 	@Test
 	public void serverDownOrNotJsonKeepsTheSettingsAndStillOpensMain() throws Exception {
-		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		html.createContext("/", exchange -> {
-			// A length of 0 makes the response chunked, so the body needs no declared size.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("<html></html>".getBytes());
-			exchange.close();
-		});
-		html.start();
+		HttpServer html = serve(200, "<html></html>"), error = serve(500, "<html></html>");
 		String url = MainActivity.URl, key = CookieUtil.COOKIE_KEY;
 		CookieUtil.saveYsCookie(app, key + "=tok2");
 		try {
-			// One address answers HTML with status 200, and nothing listens on port 1 at the
-			// other. In both cases the statics keep their values and MainActivity still opens.
-			for (String base : new String[] { "http://127.0.0.1:" + html.getAddress().getPort(), "http://127.0.0.1:1" }) {
+			// One address answers HTML with status 200, another answers HTML with status 500, and
+			// nothing listens on port 1 at the last. In every case the statics keep their values
+			// and MainActivity still opens with the link the splash was given.
+			String[] bases = { "http://127.0.0.1:" + html.getAddress().getPort(),
+					"http://127.0.0.1:" + error.getAddress().getPort(), "http://127.0.0.1:1" };
+			for (String base : bases) {
 				System.setProperty("ys.interface.base", base);
-				assertEquals(MainActivity.class.getName(), start(new Intent()).getComponent().getClassName());
+				Intent main = start(new Intent().putExtra("url", Shop.DOMAIN + "/item/8"));
+				assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+				assertEquals(Shop.DOMAIN + "/item/8", main.getStringExtra("url"));
 				assertEquals(url, MainActivity.URl);
 				assertEquals(key, CookieUtil.COOKIE_KEY);
 			}
@@ -105,6 +117,7 @@
 			// Restores the shared server's address for the test classes that follow.
 			System.setProperty("ys.interface.base", server.base());
 			html.stop(0);
+			error.stop(0);
 		}
 	}
 }
